The daily news location picker offers the locations that existed when its settings presenter was created, not the ones that exist when the user opens it. If a location is added, removed or renamed in the meantime, the picker misses it, still offers it, or shows its old name, and confirming can store a location that is gone. Each opening should list the visible locations as they are at that moment, with the stored one preselected as today. Having no location list to read should give an empty picker instead of a failure. Saving and the displayed name should otherwise behave as now.

The presenter reads the visible addresses once, in its constructor, and builds a parallel list of names there. Both live in fields for as long as the presenter does. showLocationDialog never goes back to the store: it searches the old address list for the stored id, hands the old names to the builder, and on confirm indexes into the old list again. So the picker is really a view of the moment the settings screen was built. The fragment creates the presenter and separately asks it to show the dialog, so any amount of time can pass between the two.

Take a snapshot with ids [3, 7] and a stored id of 7. Suppose an address with id 9 is then added at the end of the visible list. Today the picker has two rows with index 1 selected, and 9 cannot be chosen until a new presenter is made. With a read on each opening there are three rows, index 1 is still selected, and 9 is there to pick. The preselection search itself is fine; it only needs the right list to work on.

Removal is the worse case, because it can write a bad value. With the same snapshot [3, 7] and a stored id of 7, suppose address 3 is removed. The present picker still lists 3 at position 0, and choosing it stores 3 and shows its name as the news location, although it is no longer a visible address. Reading at opening gives [7] with index 0 selected, so the stale row cannot be picked. If the stored id was 3 instead, nothing matches and the first entry, 7, is preselected, which is the fallback the existing comment already describes.

I want the address list and the name list to be locals of showLocationDialog, not refreshed fields. The confirm callback has to interpret a position against exactly the rows the user saw. A local captured by the lambda guarantees that: each picker owns its lists, and nothing else can replace them while it is open. Refilling the fields would also work while the isShowing check holds, but it leaves shared state that needs an argument to be safe. With the fields gone, the constructor has nothing to do beyond calling super.

The store may return a list it keeps using itself; I have not confirmed that either way. If it does, a change made while the picker is open could shift positions under the user's finger. Copying the result into a new ArrayList removes that risk cheaply. The copy is shallow, so the Address objects are still shared, but the order and the membership are fixed for that picker, and those are what a position depends on.

The constructor checks for a null address list before building names, yet the field stays null, and showLocationDialog then calls addresses.size() on it and throws. Since the loading moves anyway, I make it return an empty list in that case. An empty result already goes through the method without special treatment: the search loop does nothing, the index stays 0, and a confirm fails on the lookup inside the try, where it is logged and dropped. I keep that behaviour for both cases, because hiding the dialog or adding a message would be a separate decision about the screen.

The rule that the current-location address shows the current-location label while every other shows its own name is written twice today, once for the rows and once for the label sent to the host. As the row names have to be built in a new spot, I put the rule in one private helper used by both, so the name shown after Done follows the same rule as the row. The confirm code also fetches the same address up to three times; fetching it once makes it plain that the id saved and the name shown belong to one address. The id is still written only when it differs from the stored one, and the host is still told on every confirm.

Two effects of the timing deserve a thought. The store read now happens at each opening instead of once at construction, so a failure in it would surface at the tap. It comes after the isShowing check, so repeated taps on an open picker read nothing. The read probably runs on the same thread as before, and it is one call per deliberate user action, so I see no need for anything asynchronous. The header comment describes the constructor snapshot and has to change with this.

A test should build the presenter, change what the store returns, and only then open the picker, checking that rows and preselection follow the later list. It should also confirm a row after the store's own list has been altered with the picker open, and expect the id from the row displayed. A null list should open without throwing. Finally, confirming an unchanged choice should write no preference but still refresh the label, with the current-location address keeping its special text.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily news settings. It saves the on/off flag and lets the user pick one location for
- * the news. The constructor takes one snapshot of the visible addresses and a name list in the
- * same order, so a dialog position is also an address index. showLocationDialog preselects the
- * stored location, saves a changed choice, and has the SettingsActivity host show the chosen name.
+ * the news. showLocationDialog reads the visible addresses each time the picker opens and builds a
+ * name list in the same order, so a dialog position is also an address index for that picker. It
+ * preselects the stored location, saves a changed choice, and has the SettingsActivity host show
+ * the chosen name.
  * A single dialog field keeps a second picker from opening over one that is showing.
  */
 package com.studio.weather.forecast.ui.settings.news;
@@ -24,18 +25,9 @@
 
 class WeatherNewsSettingPresenter extends BasePresenter<WeatherNewsSettingView> {
     private MaterialDialog dialog;
-    private List<String> addressNames = new ArrayList<>();
-    private List<Address> addresses;
 
     WeatherNewsSettingPresenter(Context context) {
         super(context);
-        addressNames.clear();
-        addresses = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
-        if (addresses != null && !addresses.isEmpty()) {
-            for (Address address : addresses) {
-                addressNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
-            }
-        }
     }
 
     /**
@@ -48,6 +40,13 @@
     public void showLocationDialog() {
         if (dialog != null && dialog.isShowing()) return;
         long locationId = AppPreferences.getDailyWeatherNewsLocation(context);
+        // Both lists belong to this picker alone, so the confirm below resolves a position against
+        // the same rows the user saw.
+        List<Address> addresses = loadVisibleAddresses();
+        List<String> addressNames = new ArrayList<>();
+        for (Address address : addresses) {
+            addressNames.add(getDisplayName(address));
+        }
         // If the stored id matches no address, the first entry is preselected. For example, a
         // stored id of 9 with ids [3,7] gives index 0.
         int indexSelected = 0;
@@ -67,17 +66,14 @@
             // An exception from the index lookup or the host cast is logged through Logger, and
             // that confirm is dropped.
             try {
-                long locationIdSelected = addresses.get(materialDialog.getSelectedIndex()).getId();
+                Address addressSelected = addresses.get(materialDialog.getSelectedIndex());
+                long locationIdSelected = addressSelected.getId();
                 // The location is saved only when it changed, but the shown label is refreshed on
-                // every confirm. Only the current-location address gets the current-location label.
+                // every confirm.
                 if (locationIdSelected != locationId) {
                     AppPreferences.setDailyWeatherNewsLocation(context, locationIdSelected);
                 }
-                if (addresses.get(materialDialog.getSelectedIndex()).isCurrentAddress()) {
-                    ((SettingsActivity) context).showLocationWeatherNews(context.getString(R.string.lbl_current_location));
-                } else {
-                    ((SettingsActivity) context).showLocationWeatherNews(addresses.get(materialDialog.getSelectedIndex()).getAddressName());
-                }
+                ((SettingsActivity) context).showLocationWeatherNews(getDisplayName(addressSelected));
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -85,4 +81,25 @@
         dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Reads the visible addresses as they are now and copies them, so the positions of an open
+     * picker stay put even if the stored list changes meanwhile. With nothing to read, the result
+     * is an empty list, never null.
+     */
+    private List<Address> loadVisibleAddresses() {
+        List<Address> visibleAddresses = WeatherManager.getInstance().getLocalStore().getVisibleAddresses();
+        if (visibleAddresses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(visibleAddresses);
+    }
+
+    /**
+     * The name of an address, both as a picker row and as the chosen location shown by the host.
+     * Only the current-location address gets the current-location label.
+     */
+    private String getDisplayName(Address address) {
+        return address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName();
+    }
 }
